The tax information of an order can be built in the app around a billing address, and its name and number can be set afterwards, but the tax country cannot be set at all. It only arrives from the server's JSON or from a Parcel. So tax info created on the device always has no country, and screens that read the country back get null. Callers need to be able to supply the tax country themselves. They need that both when building the tax info and when changing it later. They also need a simple way to ask whether a country is present.

Today the class has three ways to come into being. Gson fills it through the no-argument constructor from the tax_country, tax_name and tax_number keys plus an address. The Parcel constructor restores all four fields. The TaxInfo(AddressModel) constructor sets only the address. After construction the name, number and address each have a setter, but taxCountry has none. The header comment says so openly: the country comes only from JSON or from a Parcel.

That is a real gap, because the program does build tax info locally. The address step of checkout creates it with new TaxInfo(address) and hands it to the order. The tax information screen later reads taxCountry = taxInfo.getCountry() from whatever tax info the order holds. For an object made on the device, that read always yields null, because nothing could ever have put a country there. The same screen corrects an existing tax info in place with setName, setNumber and setAddress. It can change every billing detail except the one that decides which country's tax rules apply.

Take a concrete case. A user picks a billing address, and the address step calls new TaxInfo(address). Under the present code, getCountry() returns null, getName() returns null, getNumber() returns null and getAddress() returns that address. If the order is then parceled, writeToParcel writes a null Parcelable for the country first. After the round trip the country is still null. There is no path by which it becomes anything else short of a server response.

What I want is modest. Callers should be able to set the country after construction, the way they already set the name and number. They should be able to give it at construction time together with the address, or together with all the fields. And they should be able to ask whether a country is present, without comparing getCountry() against null at every call site.

I add a setCountry(CountryModel) setter next to the other setters, in the same one-line style. I considered deriving the country from the address inside the address constructor. But I do not know for certain what AddressModel exposes. Besides, the tax country is not necessarily the country of the billing address, and the JSON keeps them as separate keys. Letting the caller decide keeps the class a plain holder, which is what it is now.

For construction I add TaxInfo(AddressModel address, CountryModel country). I also add a full TaxInfo(String name, String number, CountryModel country, AddressModel address), so a screen that already has every value can build the object in one step rather than in four calls. The existing TaxInfo(AddressModel) stays with the same signature and the same result. It now delegates to the two-argument form with a null country, so its callers still get an object whose name, number and country are null. Its javadoc still holds, and I extend it slightly to point at the richer constructor.

Overload resolution needs a thought. The single-argument call new TaxInfo(address) with a typed AddressModel still resolves to the same constructor, because the new ones take two and four arguments. The Parcel constructor also takes one argument, so a bare new TaxInfo(null) would already have been ambiguous before. I add nothing that makes it worse. The Parcelable CREATOR calls new TaxInfo(source) with a Parcel, which is unaffected.

Gson needs no change. It still uses the no-argument constructor and writes taxCountry reflectively. The serialized names stay tax_country, tax_name and tax_number, so nothing the server sends or expects moves. The Parcel layout also stays exactly as it is: country, name, number, address, in that order, in both writeToParcel and the Parcel constructor. The comment on writeToParcel remains true. A country set locally is simply written where a null used to be, which writeParcelable and readParcelable already handle. Saved or in-flight parcels from before the change read the same way.

The new query is hasCountry(), returning taxCountry != null. I place it next to getCountry(). It says nothing about whether the name or number are filled. Those checks live in the checkout code, which probably keeps using TextUtils on getName() and getNumber(). I do not want this class to absorb validation rules it does not own.

The header comment has to change, because it currently states that the country has no setter. I rewrite that sentence to say the country can come from JSON, from a Parcel, or from the caller through a constructor or the setter. The sentence about the fixed parcel order stays.

With the new lines, the earlier example changes. Suppose the address step calls new TaxInfo(address, country). Then getCountry() returns that country, hasCountry() is true, and name and number are still null. After a parcel round trip, getCountry() returns an equal CountryModel rebuilt through its own creator. The plain new TaxInfo(address) still gives a null country and hasCountry() false, exactly as before. Likewise, calling setCountry(null) on an object that came from JSON clears the country, and hasCountry() then reports false.

A test should pin down a few things. The single-argument constructor must still leave country, name and number null. The two-argument and four-argument constructors must store each value in the right field; name and number are both Strings, so swapping them is the easy mistake. setCountry must replace the value and accept null. A parcel round trip of an object built with a local country must return the same country, name, number and address. hasCountry() must follow the field in both directions. No caller code has to change for any of this, and the tax information screen can begin setting a country whenever it is ready to.

@@ -1,7 +1,8 @@
 /*
  * Billing tax details of an order, filled by Gson from the tax_country, tax_name and tax_number
  * keys plus an address. It can also be built around an address and then given a name and number
- * with the setters. The country has no setter, so it comes only from JSON or from a Parcel.
+ * with the setters. The country comes from JSON, from a Parcel, or from the caller, either through
+ * a constructor or with setCountry.
  * Parceling writes and reads the four fields in one fixed order.
  */
 package gng.fenvenor.pt.gng.shopping.checkout.model;
@@ -31,6 +32,13 @@
         return taxCountry;
     }
 
+    /**
+     * Tells whether a tax country is present, whether it came from JSON, a Parcel or a caller.
+     */
+    public boolean hasCountry() {
+        return taxCountry != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -51,15 +59,41 @@
         this.number = number;
     }
 
+    /**
+     * Sets the country whose tax rules apply; null clears it.
+     */
+    public void setCountry(CountryModel country) {
+        this.taxCountry = country;
+    }
+
     public void setAddress(AddressModel address) {
         this.address = address;
     }
 
     /**
      * Sets only the address; the name, number and country stay null until a setter or
+     * deserialization fills them. Use TaxInfo(AddressModel, CountryModel) to give the country too.
+     */
+    public TaxInfo(AddressModel address) {
+        this(address, null);
+    }
+
+    /**
+     * Sets the address and the tax country; the name and number stay null until a setter or
      * deserialization fills them.
      */
-    public TaxInfo(AddressModel address) {
+    public TaxInfo(AddressModel address, CountryModel country) {
+        this.address = address;
+        this.taxCountry = country;
+    }
+
+    /**
+     * Builds tax info with every field known up front, as when a screen already holds them all.
+     */
+    public TaxInfo(String name, String number, CountryModel country, AddressModel address) {
+        this.name = name;
+        this.number = number;
+        this.taxCountry = country;
         this.address = address;
     }
 
